When starting the home page's remote load fails, the loading flag stays set, so later resumes and pulls to refresh silently do nothing. A failed title lookup on the background thread can also kill the load midway. Failures should be logged clearly and leave the page able to reload.

loadRemoteData sets loading to true before it builds and starts a DataLoadThread. It relies on HomeHandler to clear the flag once results come back. If the constructor or start() throws, the catch block only logs the bare exception. The flag stays true and no thread will ever report back. Every later call then fails the !loading check and returns without doing anything. For example, suppose starting the thread throws once. Today the next onResume and every pull through HomeRefreshListener do nothing for the rest of the fragment's life. After the fix, the catch resets loading to false and drops loadThread, so the next resume starts a fresh load.

The second weak spot is getSafeString, which DataLoadThread calls from the background thread to build the theater and guess titles. It checks context for null and then casts it to Activity. It reads the field again for getString, so the field can change between the check and the use. A ClassCastException, a NullPointerException from a context cleared in between, or a missing resource would escape into the worker thread. That probably ends the load before HomeHandler is told anything, which again leaves loading stuck. The method already promises to return an empty string when the context is gone or the activity is finishing. So I wrap the lookup in a try, log the failing resource id, and return "" instead. A missing id that throws today will, under the new code, give "" and one error log line, and the thread carries on.

I thought about resetting the flag from a finally block. That would clear it on success too, while the thread is still running, and break the guard against overlapping loads. So the reset belongs only in the failure path. I also thought about replacing the cast with an instanceof check. That would quietly change what a non-Activity context returns, and catching the failure turns today's ClassCastException into an answer of "".

The comment above getSafeString needs to mention the new failure case. The comment inside the try, saying HomeHandler clears the flag, still holds on the success path. A test should make thread startup throw and then check that a second loadRemoteData call starts a load. It should also check that getSafeString with a bad id returns "" and does not throw.

@@ -100,21 +100,30 @@
 					loadThread.start();
 				}
 			} catch (Exception e) {
-				LogUtils.error(e + "");
+				// The thread never started, so HomeHandler will not clear the flag; reset it here so
+				// the next resume or pull can try again.
+				loading = false;
+				loadThread = null;
+				LogUtils.error("UserHomeFragment loadRemoteData failed to start loading: " + e);
 			}
 		}
 	}
 
 	/**
-	 * Returns an empty string once the context is gone or the activity is finishing, so the
-	 * background thread can still build titles.
+	 * Returns an empty string once the context is gone, the activity is finishing or the lookup
+	 * fails, so the background thread can still build titles instead of dying mid-load.
 	 */
 	public String getSafeString(int id) {
-		if (context == null || ((Activity) context).isFinishing()
-				) {
+		try {
+			if (context == null || ((Activity) context).isFinishing()
+					) {
+				return "";
+			}
+			return context.getString(id);
+		} catch (Exception e) {
+			LogUtils.error("UserHomeFragment getSafeString failed for id " + id + ": " + e);
 			return "";
 		}
-		return context.getString(id);
 	}
 	
 	@Override
